On the data management screen, three buttons act on stored data the moment they are tapped. Restore replaces the current data with the user archive. Delete removes the archive. Re-insert draw data hands straight to the host activity. A stray tap, or a tap meant for a neighbouring button, cannot be undone.

These three actions should ask for a yes/no confirmation first. Cancel should leave everything untouched. A rapid double tap should not stack prompts, and a prompt still open when the screen goes away should not linger. Backup and internet update should keep working as they do now.

Right now `onClick` is a chain of `else if` branches on the view id. The restore branch calls `ArchiveManager.restore` at once. It passes the activity, `MainActivityFragment.screen`, the database name, `rootView`, the notification flag, and the data and refresh listeners. The delete branch makes the same call shape to `ArchiveManager.deleteArchive`. The re-insert branch calls `reinsertDrawData(null, null, null, null)` on the host activity. None of the three has any step between the tap and the action.

That is the weakness I want to fix. Restore overwrites the live data with whatever the archive holds. Delete throws the archive away. Re-insert rebuilds the draw data. All five buttons share one screen, so mis-taps are easy. Nothing passed into these calls asks for a confirmation, and they fire directly from the click. I still have to check that `ArchiveManager.restore` and `deleteArchive` do not already prompt on their own. I expect they do not, because they are handed listeners to call when the work is done, not a decision to make.

Backup and internet update stay as they are. Backup is the protective action: it makes a copy, and a confirmation would only slow people down before doing the safe thing. Internet update already has a gate. It builds a `ConnectivityChecker`, and when offline it shows only the long toast made of `noInternetTitle`, a newline and `noInternetMsg`. Otherwise the activity's `runInternetUpdate` takes over. I leave both branches as they are.

Here is how it should behave. Tapping Restore today runs `ArchiveManager.restore` straight away. After the change, the same tap opens an `AlertDialog` whose title is the platform's `android.R.string.dialog_alert_title`. Its message is the tapped button's own label followed by a question mark. It has the platform OK and Cancel buttons. OK runs exactly the restore call that runs today, with the same seven arguments. Cancel, the back key, or a tap outside the dialog closes it and nothing happens. Delete and re-insert behave the same way, each with its own label in the message.

The wording comes from the button label rather than new string resources. The layout and string files belong to the rest of the app, and this screen only reads from them. The button text is already translated, and `android.R.string.ok`, `cancel` and `dialog_alert_title` come localised from the platform. So the prompt reads in the same language as the screen without adding anything outside this class. Every view that reports to this `onClick` is a `Button` wired up in `onCreateView`, so casting the clicked view to `Button` to read its text is safe.

I considered a separate builder in each of the three branches. That would repeat the same twelve-line dialog three times. Instead there is one private helper that takes the clicked view and a `Runnable`. Each branch wraps its existing call in an anonymous `Runnable`. The calls keep their exact argument lists, so what reaches `ArchiveManager` and the activity is unchanged, only later in time.

I use anonymous classes, not lambdas. The file already prefers `final` locals and explicit listener objects, and I do not want to depend on a language level the rest of the build may not use. `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Inside the anonymous class that is an ordinary overload and does not clash with the fragment's `onClick(View)`.

Timing matters. The `Runnable` calls `getActivity()` and reads `rootView` when OK is pressed, not when the button was tapped. Between the two the user could rotate the device or leave the screen. So the positive listener first checks `isAdded()` and `getView() != null`, and only then runs the action. If the fragment is gone, the confirmation does nothing rather than calling `ArchiveManager.restore` with a null activity.

The dialog itself must not outlive the view. I keep the open dialog in a private field. I add `onDestroyView`, which dismisses it if present, clears the field, and then calls `super.onDestroyView()`. I deliberately do not null `rootView` there. `ArchiveManager.setupUpdateButton` and the archive manager were given that view, and some of that work may run asynchronously. Changing what they see is outside this task.

The same field handles double taps. The helper returns early when the stored dialog is still showing, so a second tap on Restore, or a quick tap on Delete while the Restore prompt is up, opens nothing new. Once the first dialog is dismissed, `isShowing()` is false and the next tap builds a fresh one. So I need no dismiss listener to reset the field.

Nothing outside the fragment sees a new name or signature. `MainActivityFragment` still creates it with `new DataInfoFragment()` as the fallback after position 6. The existing test still lists `DataInfoFragment.class` among its screens. The public surface stays `onClick`, `onStart`, `onCreateView` and the package-visible `archiveManager` field, plus the standard `onDestroyView` override. The new imports are `android.app.AlertDialog`, next to the existing `android.app.Fragment`, and `android.content.DialogInterface`, both from the platform the file already builds on.

The class comment at the top says restore and delete use the static methods, and that re-insert is handed entirely to the activity. Both remain true. I add a sentence saying these three now wait for a confirmation, so the comment does not describe a screen that acts on the first tap.

Some edge cases remain. Backup passes through untouched. Offline internet update still shows only the toast, and online it still goes to `runInternetUpdate` with `archiveManager` and the three archive buttons. If OK is pressed after the fragment was detached, the action is skipped silently. That beats crashing, and the user can simply tap again. Pressing OK on a restore prompt runs restore exactly once, because the dialog closes on the positive answer and the guard stops a second prompt from opening.

A test should pin down four things. A click on `btnRestore` calls nothing on `ArchiveManager` until the positive button of the shown dialog is pressed. The negative button never calls it. A second click while the dialog is showing does not create a second dialog. After `onDestroyView` no dialog remains showing. The same checks should hold for `btnDeleteUserArchive` and `btnReInsertDrawData`. `btnBackup` should still reach `archiveManager.backup` on the first click with no dialog at all.

@@ -3,11 +3,14 @@
  * the view id. Backup and internet update go through the ArchiveManager instance that onCreateView
  * creates. Restore and delete use static ArchiveManager methods with the activity's data and
  * refresh listeners. Internet update first checks connectivity and shows a long toast when
- * offline. Re-inserting draw data is handed entirely to the host activity.
+ * offline. Re-inserting draw data is handed entirely to the host activity. Restore, delete and
+ * re-insert each wait for a confirmation dialog first, since they replace or remove stored data.
  */
 package com.jallevo.rojoker;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 	ArchiveManager archiveManager;
 
 	private View rootView;
+
+	/**
+	 * The confirmation currently on screen, if any; a second tap while it shows opens nothing new.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void onClick(View v)
@@ -40,23 +48,39 @@
 		}
 		else if (v.getId() == R.id.btnRestore)
 		{
-			ArchiveManager.restore(getActivity(),
-					MainActivityFragment.screen,
-					"jallevo.rojoker.db",
-					rootView,
-					DrawScreenHelper.showNotifications,
-					MainActivityFragment.getDataListener(),
-					MainActivityFragment.getRefreshListener());
+			// Restoring replaces the current data with the archive, so it waits for a confirmation.
+			confirmThen(v, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					ArchiveManager.restore(getActivity(),
+							MainActivityFragment.screen,
+							"jallevo.rojoker.db",
+							rootView,
+							DrawScreenHelper.showNotifications,
+							MainActivityFragment.getDataListener(),
+							MainActivityFragment.getRefreshListener());
+				}
+			});
 		}
 		else if (v.getId() == R.id.btnDeleteUserArchive)
 		{
-			ArchiveManager.deleteArchive(getActivity(),
-					MainActivityFragment.screen,
-					"jallevo.rojoker.db",
-					rootView,
-					DrawScreenHelper.showNotifications,
-					MainActivityFragment.getDataListener(),
-					MainActivityFragment.getRefreshListener());
+			// Deleting cannot be undone, so it waits for a confirmation.
+			confirmThen(v, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					ArchiveManager.deleteArchive(getActivity(),
+							MainActivityFragment.screen,
+							"jallevo.rojoker.db",
+							rootView,
+							DrawScreenHelper.showNotifications,
+							MainActivityFragment.getDataListener(),
+							MainActivityFragment.getRefreshListener());
+				}
+			});
 		}
 		else if (v.getId() == R.id.doInternetUpdate)
 		{
@@ -80,8 +104,46 @@
 		}
 		else if (v.getId() == R.id.btnReInsertDrawData)
 		{
-			((MainActivityFragment) getActivity()).reinsertDrawData(null, null, null, null);
-		}
+			// Rebuilding the draw data replaces what is stored, so it waits for a confirmation.
+			confirmThen(v, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					((MainActivityFragment) getActivity()).reinsertDrawData(null, null, null, null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks before running a step that replaces or removes stored data. The clicked button's own
+	 * label forms the question, so the dialog reads in the same language as the screen. The step
+	 * runs only on a positive answer and only while the fragment still has its view.
+	 */
+	private void confirmThen(final View source, final Runnable action)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(((Button) source).getText() + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (isAdded() && getView() != null)
+						{
+							action.run();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 
@@ -138,4 +200,16 @@
 
     
 
+	@Override
+	public void onDestroyView()
+	{
+		// A confirmation left open would outlive the view its step works on.
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }// end of class
